Conditions on a data service input value can only be set as a whole list per attribute name. Each call replaces whatever was stored before, so code that collects conditions one at a time has to fetch the table, check for a missing list and create it by hand. Multi-attributes can append only one value at a time, and neither map can take a batch of extra values on top of what is already there. I want conditions and multi-attributes to accumulate, one value or a whole list at a time, with the list created on first use. The existing replace behaviour must stay as it is.

The class keeps three maps keyed by attribute name: `attributes` for single strings, `multiAttributes` for vectors of strings and `conditions` for vectors of `DataServiceCondition`. For multi-attributes there are two ways in. `addMultiAttribute` looks up the vector, creates and stores an empty one if there is none, and appends one element. `addMultiAttributes` puts the caller's raw `Vector` under the name and discards any earlier list. Conditions have only the second kind. `addConditions` calls `conditions.put`, and its own comment says it replaces the whole list rather than appending.

That asymmetry is the gap. Say something builds conditions for one attribute from several sources. Calling `addConditions("k", [c1])` and then `addConditions("k", [c2])` leaves only `[c2]` under "k". To keep both, the caller has to reach into `getConditions()`, test the entry for null, create a `Vector`, put it and then add. That repeats the get-or-create logic that already sits inside `addMultiAttribute`. Even multi-attributes have no way to add a batch to an existing list. `addMultiAttributes` always replaces, so merging `["b", "a"]` into an existing `["a"]` again means handling the vector from outside.

I want to keep the existing methods' names and behaviour exactly. Callers build these objects through the interface type and cast to the implementation where they need it. Changing `addConditions` to append would silently change what every existing caller stores. So the replace methods stay and their comments only point at the new appending variants. I add `addCondition` for one condition, mirroring `addMultiAttribute`. I add `appendConditions` and `appendMultiAttributes` for a whole vector. The verb "append" keeps them apart from the replacing `add…s` names that already exist. These go on the implementation only. Adding them to `DataServiceInputValue` would change a shared interface other implementations may rely on. Code holding the interface type would probably cast, as the utilities already do for reading.

The get-or-create step is now needed in four places, so I pull it into two private helpers, `multiAttributeList` and `conditionList`. Each returns the stored vector or stores a fresh empty one first. `addMultiAttribute` becomes a one-line call to its helper. Its behaviour does not change: same lookup, same creation of a `Vector<String>` on a miss, same `addElement`. The example in its javadoc still holds. I considered one generic helper over both maps, but the two tables have different value types. A generic method over `Hashtable<String, Vector<T>>` plus a factory would be more machinery than two small private methods in a class that is otherwise plain getters and setters.

For the batch methods the question is what to do with the caller's vector. `addMultiAttributes` stores the passed `Vector` itself, so the caller and this object share it. For appending I copy the elements instead. A new `Vector` is built from the argument and then added with `addAll` to the list obtained from the helper. This does two things. The passed vector is never stored, so later changes to it cannot leak into the input value. And a null argument throws `NullPointerException` from the `Vector` copy constructor before the helper runs, so a failed call does not leave an empty list behind under the name. Without the copy, calling `addAll(null)` on the helper's result would store the empty list first and only then throw.

Aliasing still runs the other way. If a name was filled earlier by `addMultiAttributes` or `addConditions`, the stored vector is the caller's own object. Appending afterwards grows that caller's vector too. I do not want to change the replace methods to copy, because a caller may rely on keeping a handle to the stored list. So I document this on the two field declarations. Anyone appending after a replace then knows the list is shared.

The raw `Vector` parameter type matches `addMultiAttributes` and `addConditions`. Callers that already pass raw vectors can switch to appending without generics noise. The copy into a `Vector<String>` or `Vector<DataServiceCondition>` is unchecked, as the existing raw `put` calls already are. Nothing is type-checked at runtime, the same as today. A wrong element type would only surface when a reader casts the element.

A few more cases. `addCondition` with a null condition appends null, because `Vector` accepts nulls. That matches `addMultiAttribute`, which also adds a null value without complaint. A null attribute name throws from `Hashtable.get` inside the helper, the same as `addMultiAttribute` does now. Appending an empty vector to a name with no list creates an empty list under that name. That follows the rule "create the list on first use", and it is what `addMultiAttributes(name, new Vector())` would also leave. Duplicates are kept and order is insertion order, because the elements only ever go to the end of a `Vector`.

Two worked examples. With `["a"]` stored under "k" through `addMultiAttribute`, calling `appendMultiAttributes("k", ["b", "a"])` leaves `["a", "b", "a"]`. Today the closest call, `addMultiAttributes("k", ["b", "a"])`, leaves `["b", "a"]` and drops the "a". On a fresh object, `addCondition("k", c1)` followed by `addCondition("k", c2)` stores `[c1, c2]` under "k", and `getConditions().get("k")` returns that vector. Until now the only option was `addConditions`, and two calls of it leave just the last list.

The header comment of the class describes which methods append and which replace. It has to name the new appending methods, or it would read as if only `addMultiAttribute` appends. I rewrite that sentence and keep the one about replacement. I also extend the inline comment in `addMultiAttributes` and `addConditions` to point to the appending counterparts. What they say about replacing stays true.

Tests should pin down several things. Repeated `addCondition` calls accumulate in order. `appendConditions` and `appendMultiAttributes` add to an existing list and create one when absent. Changing the passed vector after an append does not change the stored list. A null vector to either append method throws and leaves no entry for the name. `addConditions` and `addMultiAttributes` still replace. `addMultiAttribute` still gives `["a", "b"]` after adding "a" then "b", as its javadoc states.

@@ -1,8 +1,9 @@
 /*
  * Holds one named input value, an optional second value, the input it belongs to, and three maps
  * keyed by attribute name. These hold single-value attributes, lists of values, and lists of
- * conditions. addMultiAttribute appends to the list for a name and creates the list on first use.
- * addMultiAttributes and addConditions replace the whole list for that name.
+ * conditions. addMultiAttribute and addCondition append one value to the list for a name, and
+ * appendMultiAttributes and appendConditions append every element of a given list; all four create
+ * the list on first use. addMultiAttributes and addConditions replace the whole list for that name.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
@@ -32,8 +33,16 @@
 
 	private Hashtable<String, String>	attributes		= new Hashtable<String, String>();
 
+	/**
+	 * A list put here by addMultiAttributes is the caller's own Vector, so appending to that name
+	 * later also grows the caller's Vector.
+	 */
 	private Hashtable<String, Vector<String>>		multiAttributes	= new Hashtable<String, Vector<String>>();
 
+	/**
+	 * A list put here by addConditions is the caller's own Vector, so appending to that name later
+	 * also grows the caller's Vector.
+	 */
 	private Hashtable<String, Vector<DataServiceCondition>>		conditions	= new Hashtable<String, Vector<DataServiceCondition>>();
 
 	public String getName() {
@@ -109,19 +118,39 @@
 	 * values stay in insertion order.
 	 */
 	public void addMultiAttribute(String attributeName, String attributeValue) {
+		multiAttributeList(attributeName).addElement(attributeValue);
+	}
+
+
+	public void addMultiAttributes(String attributeName, Vector attributeValues) {
+		// Replaces any list already stored for the name; the raw Vector is stored without type
+		// checks. appendMultiAttributes appends instead.
+		multiAttributes.put(attributeName, attributeValues);
+	}
+
+
+	/**
+	 * Appends every element of attributeValues, in order, to the list stored for attributeName,
+	 * creating the list on first use. The given Vector is copied, never stored itself; a null
+	 * Vector throws NullPointerException and leaves the stored lists untouched. Example: with ["a"]
+	 * stored under "k", appending ["b", "a"] leaves ["a", "b", "a"].
+	 */
+	public void appendMultiAttributes(String attributeName, Vector attributeValues) {
+		Vector<String> addedValues = new Vector<String>(attributeValues);
+		multiAttributeList(attributeName).addAll(addedValues);
+	}
+
+
+	/**
+	 * Returns the list stored for attributeName, storing a new empty one first if there is none.
+	 */
+	private Vector<String> multiAttributeList(String attributeName) {
 		Vector<String> attributeValues = multiAttributes.get(attributeName);
 		if (attributeValues == null) {
 			attributeValues = new Vector<String>();
 			multiAttributes.put(attributeName, attributeValues);
 		}
-		attributeValues.addElement(attributeValue);
-	}
-
-
-	public void addMultiAttributes(String attributeName, Vector attributeValues) {
-		// Replaces any list already stored for the name; the raw Vector is stored without type
-		// checks.
-		multiAttributes.put(attributeName, attributeValues);
+		return attributeValues;
 	}
 
 
@@ -136,7 +165,42 @@
 
 
 	public void addConditions(String attributeName, Vector conditionsValues) {
-		// Replaces the whole condition list for this name rather than appending to it.
+		// Replaces the whole condition list for this name rather than appending to it; addCondition
+		// and appendConditions append instead.
 		conditions.put(attributeName, conditionsValues);
 	}
+
+
+	/**
+	 * Appends one condition to the list stored for attributeName, creating the list on first use.
+	 * Conditions stay in insertion order and the same condition may be added more than once.
+	 */
+	public void addCondition(String attributeName, DataServiceCondition condition) {
+		conditionList(attributeName).addElement(condition);
+	}
+
+
+	/**
+	 * Appends every element of conditionsValues, in order, to the list stored for attributeName,
+	 * creating the list on first use. The given Vector is copied, never stored itself; a null
+	 * Vector throws NullPointerException and leaves the stored lists untouched.
+	 */
+	public void appendConditions(String attributeName, Vector conditionsValues) {
+		Vector<DataServiceCondition> addedConditions = new Vector<DataServiceCondition>(conditionsValues);
+		conditionList(attributeName).addAll(addedConditions);
+	}
+
+
+	/**
+	 * Returns the condition list stored for attributeName, storing a new empty one first if there
+	 * is none.
+	 */
+	private Vector<DataServiceCondition> conditionList(String attributeName) {
+		Vector<DataServiceCondition> conditionsValues = conditions.get(attributeName);
+		if (conditionsValues == null) {
+			conditionsValues = new Vector<DataServiceCondition>();
+			conditions.put(attributeName, conditionsValues);
+		}
+		return conditionsValues;
+	}
 }
